Showing a web view through the base UI crashes when that web view is still attached somewhere else. This happens, for example, when a UI switches to a new container and shows the same web view again. The same method also needlessly detaches and reattaches a web view that is already the only thing in the container, which disturbs the live page.

Showing a web view should always work. The web view should end up as the only, full-size child of the current container, wherever it was before. If it is already in place, it should stay attached.

Today `showWebView` does two things once both `container` and the view are non-null. It calls `container.removeAllViews()`, then it adds the view with MATCH_PARENT layout params in both directions. This assumes the web view is either free or already inside `container`. In the second case, `removeAllViews` frees it before the add.

Nothing checks the other case, where the view still has a different parent. `container` is a protected, mutable field, and subclasses assign it themselves. A subclass that rebuilds its layout, or moves the page into a different frame, can call `showWebView` with the same web view while it is still a child of the old frame. `removeAllViews` only clears the new container. `addView` then refuses a child that already has a parent and throws an IllegalStateException. The UI hands us a web view it is entitled to show, and the base class crashes on it.

There is a quieter problem when the view is already the sole child of `container`. Calling `showWebView` again, which is a natural thing to do after a reset or a configuration change, removes the web view from the window and adds it straight back. For a WebView that means a detach and reattach cycle and a fresh layout pass, for no visible gain. The container already holds exactly what we want.

The fix stays inside `showWebView`. It rests on the contract the class header and the method comment describe: afterwards, the container holds only this web view, at full size. I keep the early exit for a null container or null view, written as a guard return so the rest reads straight. If the view's parent is already `container` and it is the only child, I leave it attached. I only set full-size layout params on it again, in case something changed them. Otherwise I clear the container as before, detach the view from whatever parent it still has, and add it with full-size params. The params come from one small helper, so the sole-child path and the add path cannot drift apart. Detaching goes through a second small helper. It removes the view from its parent when that parent is a ViewGroup, which is the only kind of parent that owns children that way.

I considered asking subclasses to remove the web view from the old container before they reassign `container`. That spreads one rule across every subclass and every future one. The base method is already the single place that promises "only this web view, full size", so it should make that true whatever state it is handed. I also considered skipping the add whenever the parent is `container`, whatever the child count. That would break the "only this web view" promise when other views sit beside it, so that case still goes through `removeAllViews`. That call detaches our view too, and the later add puts it back alone.

Order matters in the general path. `removeAllViews` on the new container runs first, and only then does the view leave its old parent. If the old parent were `container` itself, the first call has already detached the view. Its parent is then null and the detach helper does nothing. If the old parent is another frame, only our web view leaves it; anything else the subclass keeps there is untouched.

Two examples. First, the web view sits in frame A, `container` now points to frame B, and `showWebView(view)` is called. Today B is cleared, then `addView` throws because the view's parent is A. With the change, B is cleared, the view is removed from A, and it is added to B at MATCH_PARENT by MATCH_PARENT. Second, the web view is already the only child of `container`. Today it is removed and added back. With the change, it stays where it is, and its layout params are set to full size. A call with a null view or while `container` is null still does nothing, as before.

One edge case stays open. A parent that is not a ViewGroup, such as a window root, is not touched, and the add could still fail there. A web view handed to this UI is probably never a window root, so I leave that alone rather than guess at a remedy. The public surface does not change. `showWebView` keeps its signature, the new helpers are private, and the `container` field keeps its type and visibility, so subclasses and the code that builds these UIs need nothing new. I also update the class header and the `container` comment so they describe the moving behaviour.

A test should pin down three things. First, a web view attached to one FrameLayout, shown through a UI whose `container` is a second FrameLayout, ends up as the second layout's only child, and the first layout no longer holds it. Second, showing a web view that is already the sole child keeps the same parent and child count, with MATCH_PARENT params. Third, a container with an extra sibling next to the web view is left holding just the web view.

@@ -1,7 +1,8 @@
 /*
  * Provides the base UI side of a web container, an IUniteUiCallbacks bound to one Fragment. Its
  * web-view callbacks do nothing by default, and showWebView places the web view full size into a
- * container. Settings travel in a nested builder that holds refresh, page, style and progress
+ * container, first taking it away from any other parent that still holds it. Settings travel in a
+ * nested builder that holds refresh, page, style and progress
  * components, each with a default. Dismissal goes through FragmentDismisser, which either closes a
  * dialog that is showing or finishes the host activity. ProgressController shows and hides a
  * progress bar together with its optional container.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +44,8 @@
 
     /**
      * Stays null unless a subclass assigns it, and while it is null showWebView does nothing.
+     * A subclass may point it at another container later; showWebView then moves a web view that
+     * is still held by the previous one.
      */
     protected FrameLayout container;
 
@@ -87,11 +92,32 @@
 
     @Override
     public void showWebView(ZmSafeWebView view) {
-        if (container != null && view != null) {
-            // Earlier children are cleared first so the container holds only this web view, which
-            // then fills it in both directions.
-            container.removeAllViews();
-            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            // Already the only child: keep it attached so the page is not taken off the window and
+            // put back. Only its layout params are brought back to full size.
+            view.setLayoutParams(newFullSizeParams());
+            return;
+        }
+        // Earlier children are cleared first so the container holds only this web view, which
+        // then fills it in both directions.
+        container.removeAllViews();
+        // A web view still held by another parent, such as a container used before, has to leave
+        // it first, because addView rejects a child that already has a parent.
+        detachFromParent(view);
+        container.addView(view, newFullSizeParams());
+    }
+
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
